Destroying an action mode that the fragment no longer holds still unchecks every item and redraws the list. If the fragment already runs a newer mode, that newer mode loses its selection. Its title still shows the old count, and its actions now have nothing to act on.

A destroyed mode should touch the checks only when no newer mode owns them: it is the fragment's current mode, or the fragment holds no mode at all. A stale mode should leave the newer mode's selection alone, as preparing a stale mode already does.

The base callback already treats stale modes with care in one place. In onPrepareActionMode it compares fragment.getActionMode() with the mode being prepared. If they differ, it does nothing and returns false. So a mode the fragment has let go of cannot rewrite the menu or the title.

onDestroyActionMode applies that care only halfway. It releases the fragment's reference only when mode == fragment.getActionMode(). The two lines after that check, getAdapter().clearChecked() and getAdapter().notifyDataSetChanged(), run for any mode at all. The comment above them even says so.

That is the bug. The checks live in the adapter, which the fragment shares with whatever mode it currently holds. A stale mode that is destroyed late has no claim on those checks, yet it wipes them.

Take an example. Mode A is stale, and the fragment now holds mode B with items 2 and 5 checked, so B's title reads "2". When A is destroyed today, mode != B, so the reference to B correctly stays. Then clearChecked() empties the selection and the list redraws with nothing checked. B stays open with the title "2" and menu actions that now apply to zero items. After the change, A's destruction returns at once: items 2 and 5 stay checked, and B is unaffected.

I also have to keep the case where the fragment holds no mode at all. A fragment may release its reference itself before the mode's destroy callback arrives. Then getActionMode() is probably null, and the checks still need clearing, because nobody else owns them. So the rule is not simply "only the current mode clears". It is "return early only when the fragment holds a different, non-null mode". If the fragment holds this mode, it releases the reference and clears. If it holds none, it clears without touching the reference, which is already gone.

One alternative would be to track ownership in the callback itself, say with a field set in onCreateActionMode. But the fragment is already the source of truth, and onPrepareActionMode already asks it. Asking the same question again keeps both callbacks consistent and adds no new state. Moving the clearing into the fragment instead would change code outside this class, and would alter what the subclasses and CheckableFragment rely on.

I call fragment.getActionMode() twice instead of storing it in a local. The fragment is used as a raw CheckableFragment here, and the existing code only ever compares its result with ==. Reusing that exact form avoids guessing at the declared return type.

Two comments become false and need mending. The class header says that when the mode is destroyed it "unchecks every item". That now holds only when no newer mode owns the checks. The comment inside onDestroyActionMode states the old behaviour outright, so it has to describe the new rule. The subclasses do not override onDestroyActionMode, and the names and signatures stay the same, so callers and subclasses compile unchanged.

A test should pin down three cases with a stub fragment and adapter:
- The fragment holds the destroyed mode: the reference is nulled, clearChecked is called and the adapter is notified.
- The fragment holds null: the checks are cleared and notified, and setActionModeToNull is not needed.
- The fragment holds another mode: neither the reference nor the checks change, and no notify happens.

@@ -2,7 +2,8 @@
  * Runs a contextual action mode over a fragment whose list items can be checked. Subclasses supply
  * the menu, the click handling and the adapter. This base class titles the mode with the checked
  * count when it is created and on each prepare. When the mode is destroyed, it releases the
- * fragment's reference to the mode and unchecks every item.
+ * fragment's reference to the mode and unchecks every item, unless the fragment already holds a
+ * newer mode, whose checks are then left as they are.
  */
 package com.sydato.android.ui.view;
 
@@ -65,8 +66,13 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // The fragment's reference is cleared only for the mode it still holds, but checks are
-        // cleared and the list is redrawn for any destroyed mode.
+        // A stale mode, destroyed while the fragment holds a newer one, owns neither the
+        // fragment's reference nor the checks; both belong to the newer mode and stay as they
+        // are. Otherwise the reference is released if it is this mode, and the checks are
+        // cleared and the list is redrawn.
+        if(fragment.getActionMode() != null && fragment.getActionMode() != mode) {
+            return;
+        }
         if(mode == fragment.getActionMode()) {
             fragment.setActionModeToNull();
         }
